Each entry in the league menu grid is bound as an icon only. Its title goes to the presenter on a tap but is never presented on the entry itself, so someone who does not recognise a logo, or who uses a screen reader, cannot tell which league it is. Holding an entry should briefly display its title without opening the league, and screen readers should announce the title. Entries with a blank title should still open as they do now.

The holder binds an icon, the edge decorators and a tap handler. `menuTypeDLeagueItem.title` is used only as an argument to `onMenuTypeItemClicked`, next to `url`, `contentApiUrl` and `target`. Nothing in the binding gives that title to a view, so a user sees a logo and has to open the league to find out what it is. For a screen reader the position is worse: the root is clickable, but the holder gives it no description, so there is probably nothing useful to announce.

The data is already in hand, so the holder is the right place to solve this. I could put the title in a text view under the icon, but that needs a layout change and would alter the look of a grid that is designed around logos. A long press that shows a `Toast`, together with a `contentDescription` on the root, leaves the grid as it looks today. The presenter does not need to know about either, because showing a name is not navigation. I put both on the root because that is the view that already receives the taps, and its description then speaks for the whole entry.

The long press has to return true. With that result Android treats the gesture as handled, and releasing the finger does not also fire the click that opens the league. This is a visible difference: today, holding an entry and letting go still counts as a tap, because the holder sets no long-click handler. An ordinary short tap keeps passing the same four values to the presenter.

A blank title needs its own path, since an empty toast is useless and a description made of spaces is worse than none. The holder may also be bound again to another entry when the list recycles its views, so the blank path has to clear what an earlier entry left behind. Passing null to `setOnLongClickListener` is not enough for that, because the setter marks the view as long-clickable even for null. I therefore set `isLongClickable` to false afterwards. I take the title as a nullable `CharSequence`, so a missing title, if the model permits one, follows the same path as a blank one. One thing to check is whether the layout sets a description on the root, since a blank title would now clear it.

Take an entry titled "First Division". Under the present code, holding it and releasing calls `onMenuTypeItemClicked`, and its root gets no description from the holder. Under the new code, holding it shows "First Division" in a short toast, the presenter is not called, and the root's description is "First Division". For an entry whose title is two spaces, the description is null, the root is not long-clickable, and holding and releasing still opens the entry as before.

A test should bind a titled entry and check the description, that `performLongClick` returns true, and that the presenter is not called. It should then bind the same holder to a blank title and check that the description is null and `isLongClickable` is false, which pins down the recycling case. `MenuTypeFactoryImpl` builds the holder from a single view, and that constructor stays as it is. The comment at the top of the file describes what a tap does, so it should describe the long press too.

@@ -2,13 +2,17 @@
  * Binds one league entry of a menu grid: it loads the entry's icon, shows or hides edge decorators
  * by the entry's position, and routes taps to the presenter. The presenter handed in must be a
  * MenuTypePresenter or the cast fails, and a tap on the root passes the entry's title, url,
- * contentApiUrl and target to onMenuTypeItemClicked.
+ * contentApiUrl and target to onMenuTypeItemClicked. A long press on the root shows the title in a
+ * toast and does not open the entry. The title is also the root's content description, so that
+ * screen readers can announce an entry that is otherwise only an icon. An entry with a blank title
+ * gets neither.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import buildup.kotlin.common.extensions.hide
 import buildup.kotlin.common.extensions.loadUrl
@@ -50,5 +54,23 @@
                 menuTypeDLeagueItem.target
             )
         }
+        bindTitle(root, menuTypeDLeagueItem.title)
+    }
+
+    private fun bindTitle(root: View, title: CharSequence?) {
+        val label = title?.takeUnless { it.isBlank() }
+        root.contentDescription = label
+        if (label == null) {
+            // The view may be recycled from an entry that had a title. Setting the listener marks
+            // the view as long-clickable even when it is null, so the flag is cleared afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            Toast.makeText(root.context, label, Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so that releasing the finger does not open the entry.
+            true
+        }
     }
 }
